When a sign-in fails with a 401, the login screen shows the "error" text from the response body. If the server sends that field as an empty or whitespace-only string, the user sees a blank error instead of the usual "Invalid email or password". A response with no error body, or an empty one, is treated as a failure and dumps a stack trace before falling back. Blank or missing messages should fall back quietly to the fixed text, and real messages should be shown trimmed. Only a body that is not JSON should still be reported.

Today `onLoginError` handles a 401 by reading the error body of the `HttpException`, parsing it as a `JSONObject` and casting `responseJson.get("error")` to a `String`. Any exception on that path is caught, printed with `printStackTrace`, and the labelled block falls through to the fixed "Invalid email or password". The comment above the cast says the fallback covers a body that is not JSON, a missing field and a field that is not a string. That much works.

One case gets through. If the field exists and is a string but holds nothing useful, such as `{"error":""}` or `{"error":"   "}`, the cast succeeds, `break parsed` runs, and `view.showError` receives an empty or blank string. The user then sees an empty error where the fixed text would be right. Surrounding whitespace is also passed on as is, so `{"error":"  Account locked \n"}` is shown with its padding and trailing newline.

The other weak spots are inputs that are not really errors but are reported as if they were. When `errorBody()` returns null, `responseBody.source()` throws a NullPointerException. When the body is empty, `new JSONObject("")` throws. Both end in a printed stack trace before the same fallback. A missing field or one that is not a string also prints a trace. These are ordinary server replies, and printing traces for them hides the case that does need attention: a body that is not JSON at all.

I want to keep the overall shape, the `parsed` label with the fallback assignment after it, because it already gives one clear place where the fixed text is chosen. I will move the decision about whether the parsed text can be used into a small private static helper. It takes the body text and returns the trimmed "error" string, or null when the text is null or blank, the field is absent, the field is not a `String` (this includes `JSONObject.NULL`), or the trimmed value is empty. It uses `opt` rather than `get` so that a missing field gives null instead of throwing. It still builds the `JSONObject` directly, so a body that is not JSON still throws `JSONException` and is still caught and printed by the existing catch. Declaring that exception needs an import of `org.json.JSONException`.

I also considered keeping everything inline with extra `if` checks around the cast. The trouble is that the only way out of the try block to the fallback is to fall through, and stacking early exits inside the try next to the close handling would make the control flow harder to follow. The alternative of throwing to reach the fallback would bring back the stack traces I am trying to avoid. A helper that returns null keeps one explicit decision: use the message and `break parsed`, or drop out of the try and take the fixed text.

For the missing body, I read `response()` through a local `HttpException` and take `errorBody()` only if `response()` is not null. The body is read only when it is not null, which means indenting the existing read inside an `if`. The charset choice, `bomAwareCharset` and both `closeFinally` calls stay exactly as they are. Only their nesting changes. `responseText` starts as null, so without a body the helper gets null and returns null.

Checking the flow: `message` is assigned right before `break parsed` and otherwise by the fallback line, so it is definitely assigned at `view.showError(message)`. The inner `throw readError` still works as a precise rethrow, and the outer `catch (Exception ex)` covers what it did before. Errors that are not exceptions still propagate as they do now. Non-401 errors still go to `view.showError(e)` untouched, and `routeAfterLogin` is not involved. The login activity calls `onLoginError` from its subscribe error handler, and that signature stays the same.

Some examples. `{"error":""}` with a 401 shows "" today. With the change it shows "Invalid email or password" and prints nothing. `{"error":"  Account locked \n"}` shows the padded text today and "Account locked" afterwards. An empty body today prints a JSONException trace and then shows the fixed text. Afterwards it shows the fixed text silently. `<html>` still prints a trace and shows the fixed text. `{"error":"Wrong password"}` shows "Wrong password" both before and after.

The comments have to follow. The Javadoc now lists when the fixed text is used and says the message is trimmed. The comment on the step that reads the body says the field is trimmed. The comment that said the cast throws for each bad case is replaced by one saying that only non-JSON bodies throw and everything else yields null. The note before the fallback assignment now also mentions a missing body and a body with no usable message.

A test should pin down each fallback case with a 401 `HttpException`: a null error body, an empty body, whitespace only, `{}`, `{"error":null}`, `{"error":5}`, `{"error":""}` and `{"error":"  "}`. Each should make the view receive the fixed text. `{"error":" x "}` should give "x", a body that is not JSON should still fall back, and a 500 should still reach the view as the throwable.

@@ -17,6 +17,7 @@
 
 import okio.BufferedSource;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginPresenter extends Presenter<LoginView> {
@@ -46,8 +47,9 @@
     }
 
     /**
-     * A 401 shows a message taken from the body, or a fixed text. Any other error goes to the view
-     * as is.
+     * A 401 shows the "error" message taken from the body, trimmed, or a fixed text when the body is
+     * missing, empty or not JSON, or its "error" field is absent, not a string or blank. Any other
+     * error goes to the view as is.
      */
     public final void onLoginError(Throwable e) {
         if (hasStatusCode(e, 401)) {
@@ -56,38 +58,47 @@
             parsed:
             {
                 if (e instanceof HttpException) {
-                    // Takes the "error" field of the response body as the message
+                    // Takes the trimmed "error" field of the response body as the message
                     try {
-                        ResponseBody responseBody = ((HttpException) e).response().errorBody();
-                        BufferedSource source = responseBody.source();
-                        String responseText;
-                        try {
-                            MediaType contentType = responseBody.contentType();
-                            // If there is no content type, or it yields null, the same default
-                            // Charsets.UTF_8 is used.
-                            Charset charset = contentType != null ? contentType.charset(Charsets.UTF_8) : null;
-                            if (charset == null) {
-                                charset = Charsets.UTF_8;
+                        HttpException httpException = (HttpException) e;
+                        // A missing response or error body leaves nothing to read.
+                        ResponseBody responseBody = httpException.response() != null
+                                ? httpException.response().errorBody()
+                                : null;
+                        String responseText = null;
+                        if (responseBody != null) {
+                            BufferedSource source = responseBody.source();
+                            try {
+                                MediaType contentType = responseBody.contentType();
+                                // If there is no content type, or it yields null, the same default
+                                // Charsets.UTF_8 is used.
+                                Charset charset = contentType != null ? contentType.charset(Charsets.UTF_8) : null;
+                                if (charset == null) {
+                                    charset = Charsets.UTF_8;
+                                }
+                                responseText = source.readString(Util.bomAwareCharset(source, charset));
+                            } catch (Throwable readError) {
+                                // closeFinally runs on the source on both paths: with the read error on
+                                // failure and with null on success.
+                                CloseableKt.closeFinally(source, readError);
+                                throw readError;
                             }
-                            responseText = source.readString(Util.bomAwareCharset(source, charset));
-                        } catch (Throwable readError) {
-                            // closeFinally runs on the source on both paths: with the read error on
-                            // failure and with null on success.
-                            CloseableKt.closeFinally(source, readError);
-                            throw readError;
+                            CloseableKt.closeFinally(source, null);
                         }
-                        CloseableKt.closeFinally(source, null);
-                        JSONObject responseJson = new JSONObject(responseText);
-                        // This throws if the body is not JSON, has no "error" field, or that field
-                        // is not a string. Each case falls through to the fixed message.
-                        message = (String) responseJson.get("error");
-                        break parsed;
+                        // A body that is not JSON throws here and is reported. A missing or blank
+                        // body, or an "error" field that is absent, not a string or blank, yields
+                        // null. Either way the fixed message is used.
+                        String parsedMessage = errorMessageFrom(responseText);
+                        if (parsedMessage != null) {
+                            message = parsedMessage;
+                            break parsed;
+                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }
-                // Reached for a 401 that is not an HttpException, or whose body could not be
-                // parsed.
+                // Reached for a 401 that is not an HttpException, or whose body is missing, could
+                // not be parsed or held no usable message.
                 message = "Invalid email or password";
             }
             view.showError(message);
@@ -95,4 +106,21 @@
             view.showError(e);
         }
     }
+
+    /**
+     * Returns the trimmed "error" field of a response body, or null when the body is null or blank,
+     * or the field is missing, not a string or blank. A body that is not JSON still throws.
+     */
+    private static String errorMessageFrom(String responseText) throws JSONException {
+        if (responseText == null || responseText.trim().isEmpty()) {
+            return null;
+        }
+        JSONObject responseJson = new JSONObject(responseText);
+        Object error = responseJson.opt("error");
+        if (!(error instanceof String)) {
+            return null;
+        }
+        String message = ((String) error).trim();
+        return message.isEmpty() ? null : message;
+    }
 }
